The template library's search box only reacts when the typed text equals a template's type name exactly. Anything shorter or slightly different leaves the list as it is, with only the first class expanded, so the user still has to scroll through every class to find a template. As the user types, the list should narrow to the classes that hold a template whose type name contains the text, ignoring case and surrounding spaces, and those classes should be opened. Text typed before the list arrives should be applied once it loads. Typing an exact name should still open that template, and clearing the box should restore the full list.

Today the search box is wired to `searchWatcher`, whose `afterTextChanged` walks every class in `templateClasses` and every template in `getProjectTemplatesInfo()`. It acts only when `getTypeName()` equals the whole text, and then it opens the detail screen. Every other edit does nothing visible. The expandable list keeps showing all classes, with group 0 expanded as `handleAction` left it. For a library with many classes, the box is only useful to someone who already knows a name exactly, and that is exactly the user who needs a search least.

The need is live filtering. The box should narrow what the list shows as the user types, and the existing exact-match shortcut should stay as it is. I want one routine that takes the current text and rebuilds the list from the full `templateClasses`. Both the watcher and the load path can then call it, so the list always reflects the box.

The adapter decides how it is built. It is created as `new TemplateClassAdapter(this, templateClasses)` and takes a list of `TemplateClassInfo`. The only accessors this file already uses on the models are `getProjectTemplatesInfo()` and `getTypeName()`, so I can tell which classes hold a match but cannot safely build a trimmed copy of a class holding only its matching templates. The filter therefore works at class level. A class is kept if at least one of its templates matches, and it is shown with all of its templates. I open every kept class so the matching entries can be seen without extra taps. Filtering inside the adapter would be another route, but that means reshaping a class this screen only consumes. Building a fresh adapter over a sub-list uses the constructor exactly as it is called now.

The match rule is a substring test on the trimmed, lower-cased text against the lower-cased type name. For this I import `java.util.Locale` and use `Locale.getDefault()`. Type names that contain no letters with case are unaffected by the lowering. Latin names then match whatever case the user types. A template whose `getTypeName()` returns null is treated as not matching. The exact-match loop below it already calls `equals` on that value, and I leave that loop alone.

An empty keyword, or one that is only spaces, has to reproduce the current load behaviour exactly. The adapter then wraps `templateClasses` itself, not a copy, and only group 0 is expanded, and only when the list has at least one class. That lets `handleAction` hand its adapter setup over to the same routine without changing what a fresh screen looks like. The comments there that spoke of "the adapter and the size check below" need rewording, because the null-to-empty replacement now guards the filter call.

The load path gains something too. At present the watcher's comment says text typed before the list is parsed matches nothing, and that stays true for the exact-match shortcut. The filter, though, should not lose that text. `handleAction` will call the filter with `searchEditText.getText().toString()` after parsing. An empty box gives the old result. A box already holding "sal" shows the narrowed list straight away. I do not trigger the exact-match open from the load path. Opening a detail screen on its own the moment data arrives would surprise the user, and the comment in the watcher should say so plainly.

The filter routine returns early while `templateClasses` is null, so edits made before the response arrives still do nothing to the list. That keeps the same guard the watcher uses. In the watcher, the filter runs first and the untouched exact-match loop runs after it. Typing a full name therefore narrows the list to that template's class and then opens the detail, as before. When the user backs out of the detail without confirming, the list stays narrowed to the text still in the box. That is consistent, because the list always mirrors the box.

Here is a worked example. Take two classes: one holding "Sales Weekly" and "Sales Daily", and one holding "Ops Review". Under the present lines, typing "weekly" leaves both classes listed, with only the first expanded, and opens nothing. With the filter, the keyword becomes "weekly", and only the first class survives because "sales weekly" contains it. That class is expanded. Typing " ops " is trimmed to "ops", so only the second class is shown and expanded. Typing "Ops Review" exactly still opens that template's detail, as it does now. Along the way "O", "Op" and so on each narrow the list, and on the final edit the list shows just the second class before the detail opens.

A keyword that matches nothing gives an empty sub-list, so the list shows no groups and the expand loop does not run. Clearing the box then rebuilds over the full `templateClasses` with group 0 expanded. Nothing else reads `adapter`, apart from `onDestroy` nulling it, so replacing it on each edit is harmless. The list is small and only in memory, so rebuilding it per keystroke is cheap.

The adapter casts its context back to the activity to call `openTemplateDetail`. The filter routine is a method of the activity itself, so `this` there is the activity even when it is called from inside the anonymous watcher. Tapping a template in a filtered list therefore still reaches `openTemplateDetail`, and from there request code 10 and the forward to the caller in `onActivityResult` are untouched. The group chat screen starts this one with request code 7 and an extras bundle. Nothing in that contract moves: `templateId` is still read the same way and the result is still passed up the same way.

The class header comment describes the search box as exact-match only, so it gets a sentence on the filter. It also needs wording that explains the adapter is now built through the filter after the parse.

A test should pin down several things. An empty box and a box holding only spaces both give the full list with just group 0 expanded, and an empty response gives no groups and no expand call. A substring in a different case keeps exactly the classes holding a match and expands each of them. A null type name is skipped by the filter. Text present when the response arrives is applied to the freshly loaded list without opening any detail. An exact name still opens the detail once per edit.

@@ -1,9 +1,11 @@
 /*
  * Shows the template library as an expandable list of template classes, each holding its project
  * templates, and opens a detail screen for a chosen template. Once the views exist, task code 1 is
- * started. run fetches the class list, and handleAction parses it and builds the adapter, so
- * templateClasses stays null until that parse succeeds. Typing a template's exact type name into
- * the search box opens that template. A confirmed choice comes back from the detail screen under
+ * started. run fetches the class list, and handleAction parses it and builds the adapter through
+ * the search filter, so templateClasses stays null until that parse succeeds. Text in the search
+ * box narrows the list to the classes holding a template whose type name contains it, ignoring
+ * case and surrounding spaces, and typing a template's exact type name into the search box opens
+ * that template. A confirmed choice comes back from the detail screen under
  * request code 10 and is passed on to this screen's caller before it closes.
  */
 package cn.obsaren.energon.ui.projectmanage;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,13 +117,12 @@
 				JSONObject dataObj = jsonObj.getJSONObject("Data");
 				JSONArray jsonArr = dataObj.getJSONArray("pTemplateClassInfo");
 				templateClasses = JsonUtil.parseList(jsonArr.toString(), TemplateClassInfo.class);
-				// A null or empty parse result is replaced by an empty list, so the adapter and
-				// the size check below never get null.
+				// A null or empty parse result is replaced by an empty list, so the filter below
+				// never gets null.
 				if(CollectionUtil.isEmpty(templateClasses)) templateClasses = new ArrayList<TemplateClassInfo>();
-				adapter = new TemplateClassAdapter(this, templateClasses);
-				expandListView.setAdapter(adapter);
-				// Only the first class starts expanded, and only when at least one class exists.
-				if(templateClasses.size() > 0) expandListView.expandGroup(0);
+				// Text typed before the list arrived is applied now. With an empty box every class
+				// is shown and only the first one starts expanded, when at least one class exists.
+				applyFilter(searchEditText.getText().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -148,8 +150,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			super.afterTextChanged(s);
-			// templateClasses is null until the list has been parsed, so text typed before then
-			// matches nothing.
+			// The list is narrowed on every edit. Before the list has been parsed the filter does
+			// nothing, and handleAction applies the text once it arrives.
+			applyFilter(s.toString());
+			// templateClasses is null until the list has been parsed, so an exact name typed
+			// before then opens nothing.
 			if(templateClasses != null) {
 				outer:for(TemplateClassInfo classInfo : templateClasses) {
 					List<ProjectTemplates> templates = classInfo.getProjectTemplatesInfo();
@@ -172,6 +177,44 @@
 		}
 	};
 	
+	// Rebuilds the list so only classes holding a template whose type name contains the keyword
+	// are shown, each with all of its templates. An empty keyword shows every class with only the
+	// first one expanded, as on load.
+	private void applyFilter(String keyword) {
+		if(templateClasses == null) return;
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		List<TemplateClassInfo> shown;
+		if(key.length() == 0) {
+			shown = templateClasses;
+		} else {
+			shown = new ArrayList<TemplateClassInfo>();
+			for(TemplateClassInfo classInfo : templateClasses) {
+				if(hasMatchingTemplate(classInfo, key)) shown.add(classInfo);
+			}
+		}
+		adapter = new TemplateClassAdapter(this, shown);
+		expandListView.setAdapter(adapter);
+		if(key.length() == 0) {
+			if(shown.size() > 0) expandListView.expandGroup(0);
+		} else {
+			// Every remaining class is opened so the matching templates can be seen at once.
+			for(int i = 0; i < shown.size(); i++) {
+				expandListView.expandGroup(i);
+			}
+		}
+	}
+	
+	// The key is already trimmed and lower-cased; templates without a type name never match.
+	private boolean hasMatchingTemplate(TemplateClassInfo classInfo, String key) {
+		List<ProjectTemplates> templates = classInfo.getProjectTemplatesInfo();
+		if(templates == null) return false;
+		for(ProjectTemplates template : templates) {
+			String typeName = template.getTypeName();
+			if(typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(key)) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
